A people search that leaves the start time unset always begins 120 days before today, even when the caller has chosen an end time. If that end is older than 120 days, the request starts after it ends and cannot match anything. Nor can a caller ask for a shorter or longer period without working out the start itself.

An unset start should be counted back from the chosen end, or from now if there is none. Callers should be able to set the number of days, with 120 as the default and negative values rejected. Explicit starts must still win.

When `startTimeSec` is null, `getFinalStartTimeSeconds` falls back to `DateTimeUtil.getStartOfDay(getDefaultZonedDateTime())`. `getDefaultZonedDateTime` is `ZonedDateTime.now()` minus `DEFAULT_START_TIME_DAYS_AGO`, which is 120. The fallback never looks at `endTimeSec`, although both are independent nullable fields that a caller may set one at a time. It also offers no way to change the 120, because the constant is private and no field stands in for it.

The first consequence is an impossible time range. Suppose now is noon on 15 June 2024 in UTC and a caller sets only `endTimeSec = 1577836800`, which is midnight on 1 January 2020. Assuming `getStartOfDay` returns midnight of the given day, the present code produces a start of 1708041600, which is 16 February 2024. The start is more than four years after the end, so the search probably returns nothing, with no hint as to why. With the start counted back from the end, the same input gives 1567468800, which is 3 September 2019, exactly 120 days before the requested end.

The second consequence is that a "last week" search needs date arithmetic in the caller. With a `lookbackDays` field set to 7 and both times left null at that same moment, the start becomes 1717804800, midnight on 8 June 2024. Today the same caller gets 16 February 2024 unless it computes `startTimeSec` itself, including the start-of-day rounding that this class already performs. Since the class exists to fill in unset times, the length of the window belongs here beside the two time fields.

I want one rule for both cases: an unset start is the start of the day that lies `lookbackDays` before an anchor, and the anchor is the explicit end if there is one, otherwise now. A nullable `lookbackDays` that only switched to the new rule when set would leave the inverted range in place for every caller that does not know about the option. Swapping or clamping an inverted start would repair the old-end case, but the window length would then depend on how long ago the end was. The single rule is easier to state and also covers an end only a few weeks back, where the caller now gets the full 120 days before it instead of whatever is left.

For the anchor I convert the epoch seconds with `Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault())`. `ZonedDateTime.now()` uses the system default zone too, so the day boundary is chosen in the same zone whether or not an end is set. Subtracting with `minusDays` on a `ZonedDateTime` keeps calendar days across a daylight saving change, whereas subtracting multiples of 86400 seconds could land on the wrong day. `Instant` and `ZoneId` come from the same threeten library as the existing import.

When neither time is set and `lookbackDays` is untouched, the expression reduces to now minus 120 days, passed through the same `getStartOfDay` call, so the default search keeps its start. An explicit `startTimeSec` still short-circuits everything else. The result changes only for callers that set an end without a start, and that is the intended difference. `PeopleHistoryDataSource` only asks the manager for the finished body, so it should need no change.

Zero is a sensible value for `lookbackDays`: it means the anchor's own day from its start. A negative value would move the start past the anchor's day and bring back the inverted range, so the setter refuses it with `require`, which fails where the mistake is made and not later when the body is built. One new limit comes with the conversion: an end such as `Long.MAX_VALUE`, used as "no end", is outside what `Instant` accepts and would now throw if the start is unset. Leaving the end null already expresses that, but it is worth checking that no caller passes such a value.

`getDefaultZonedDateTime` is public, so other code may use it, probably to show a default date. I leave its result alone and say in its comment that it ignores both the end and the look-back setting. `DEFAULT_START_TIME_DAYS_AGO` becomes public, like `DEFAULT_PEOPLE_LIMIT` above it, so that a caller can restore the default without repeating 120. The header comment should also explain how unset times are resolved.

Tests should pin down the old end with an unset start, asserting that the start is the start of the day 120 days before that end in the default zone. They should also cover a custom `lookbackDays` both with and without an end, zero days, an explicit start that overrides the setting, and the exception for -1. The untouched default deserves a check as well, computed with the same helper and kept clear of midnight, because it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller-set people search parameters (cameras, time range, attribute filters, limit) as
  * mutable fields. It turns them into a PeopleAttributesRequestBody on demand and logs it to
- * CrashLogger. Unset times are filled in at build time, so fields should be assigned before
- * getPeopleRequestBody is called.
+ * CrashLogger. Unset times are filled in at build time: an unset end becomes the end of today, and
+ * an unset start is counted back lookbackDays from the explicit end, or from now if there is none.
+ * Fields should therefore be assigned before getPeopleRequestBody is called.
  */
 package com.meltelin.core_infra.people.repository
 
@@ -14,6 +15,8 @@
 import com.meltelin.core_infra.people.api.PeopleAttributesRequestBody
 import com.meltelin.core_infra.people.api.PeopleAttributesUpperColorFilter
 import com.meltelin.core_infra.util.DateTimeUtil
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class PeopleRequestManager(val resources: Resources) {
@@ -22,10 +25,11 @@
         private const val LOG_TAG = "PeopleRequestManager"
 
         const val DEFAULT_PEOPLE_LIMIT = 100
-        private const val DEFAULT_START_TIME_DAYS_AGO = 120L
+        const val DEFAULT_START_TIME_DAYS_AGO = 120L
         /**
          * Recomputed on every call from the current clock. If now is day D, it returns the same
-         * time on D minus 120 days.
+         * time on D minus 120 days. It takes no account of the endTimeSec or lookbackDays of any
+         * manager instance.
          */
         fun getDefaultZonedDateTime(): ZonedDateTime = ZonedDateTime.now().minusDays(DEFAULT_START_TIME_DAYS_AGO)
     }
@@ -34,6 +38,19 @@
 
     var startTimeSec: Long? = null
     var endTimeSec: Long? = null
+
+    /**
+     * Number of days the search reaches back when startTimeSec is unset. The days are counted from
+     * endTimeSec if it is set, and from now otherwise. Zero covers only the day of the end itself.
+     * Ignored when startTimeSec is set.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var lookbackDays: Long = DEFAULT_START_TIME_DAYS_AGO
+        set(value) {
+            require(value >= 0) { "lookbackDays must not be negative: $value" }
+            field = value
+        }
 
     var upperColorFilter: PeopleAttributesUpperColorFilter? = null
     var lowerColorFilter: PeopleAttributesLowerColorFilter? = null
@@ -63,12 +80,21 @@
     }
 
     /**
-     * An explicit start wins. Otherwise the default is the DateTimeUtil.getStartOfDay value of now
-     * minus 120 days, in epoch seconds.
+     * An explicit start wins. Otherwise the default is the DateTimeUtil.getStartOfDay value of the
+     * look-back anchor minus lookbackDays, in epoch seconds.
      */
     private fun getFinalStartTimeSeconds(): Long {
         return startTimeSec
-            ?: DateTimeUtil.getStartOfDay(getDefaultZonedDateTime()).toEpochSecond()
+            ?: DateTimeUtil.getStartOfDay(getLookbackAnchor().minusDays(lookbackDays)).toEpochSecond()
+    }
+
+    /**
+     * The moment from which lookbackDays is counted: the explicit end in the system default zone,
+     * or the current time if no end is set.
+     */
+    private fun getLookbackAnchor(): ZonedDateTime {
+        val explicitEndSec = endTimeSec ?: return ZonedDateTime.now()
+        return Instant.ofEpochSecond(explicitEndSec).atZone(ZoneId.systemDefault())
     }
 
     /**
